The tab titles are picked by a switch whose three cases differ only in which string resource they load, plus a fallback for positions outside the range. Tab titles should be easier to read and to extend, without changing any title a tab shows today.

Today getTabTitle starts with an empty title and switches on the position. Case 0 loads R.string.outlet_details_text, case 1 loads R.string.outlet_photo_text and case 2 loads R.string.outlet_comment_text, each through context.getString. Any other position matches no case and returns the empty string. So the three cases do the same work with a different resource id. This is a lookup written out as control flow. Adding a tab means copying another case block, and the position order of the titles is spread across several lines.

I plan to replace the switch with a static final int array of the three resource ids, listed in the same position order as getItem. getTabTitle then checks that the position is a valid index into that array and calls context.getString once on the entry found there. I am leaving getItem's switch alone. Its cases build different fragment types with different factory arguments, so a table would not make it simpler. Putting the array next to the other fields keeps the tab order in one place that is easy to read. A comment on the array ties it to getItem's order.

Edge cases need care. The old code never indexed anything, so a stray position could not throw. With an array, an unchecked index would throw. An explicit check for position < 0 or position >= the array length returns "" for those positions, which keeps the old fallback. For example, position 1 gives the photo text both before and after the change. Position 5, or -1, gives "" both before and after, where it would throw without the check. The fallback comment inside getTabTitle is rewritten so it describes the bounds check instead of the unmatched switch.

getPageTitle still delegates to getTabTitle, and getCount still returns 3, which matches the three entries in the array. A test should pin down the titles for positions 0, 1 and 2, and the empty string for -1 and 3.

@@ -27,6 +27,13 @@
 
 	private ActionBar actionBar;
 	private ViewPager viewPager;
+
+	// Title string resources of the tabs, in the same position order as getItem.
+	private static final int[] TAB_TITLE_IDS = {
+		R.string.outlet_details_text,
+		R.string.outlet_photo_text,
+		R.string.outlet_comment_text
+	};
 
 	private String eventId = "";
 	private String eventName = "";
@@ -102,23 +109,11 @@
 	}
 
 	public String getTabTitle(int position) {
-		String title = "";
-
-		// A position outside 0 to 2 matches no case and keeps the initial title.
-		switch (position) {
-			case 0:
-				title = context.getString(R.string.outlet_details_text);
-				break;
-			
-			case 1:
-				title = context.getString(R.string.outlet_photo_text);
-				break;
-				
-			case 2:
-				title = context.getString(R.string.outlet_comment_text);
-				break;
+		// A position outside 0 to 2 has no entry in the table and gets an empty title.
+		if (position < 0 || position >= TAB_TITLE_IDS.length) {
+			return "";
 		}
 
-		return title;
+		return context.getString(TAB_TITLE_IDS[position]);
 	}
 }
